Reading a wallet's EVM history for a single token contract on a chain fails today: the by-mint read throws UnsupportedOperationException. A token detail view should be able to get just the transactions sent to that contract address, newest first. It should match addresses without regard to letter case, the same way the wallet key is matched, and return an empty list when nothing matches.

The DAO has exactly one read that returns rows, getAllEvmTrans. It selects on upper(publicKey), chainName and chainId, orders by timestamp descending and collects every cursor row through the shared converter. getAllEvmTransByMint takes the same three keys plus a `to` argument, but its body throws UnsupportedOperationException with the NOT_USED message before it touches the database. Any caller that wants one contract's history has to load the whole chain history and filter it in memory, or it hits that exception. For example, getAllEvmTransByMint("0xAbC", "eth", 1, "0xdef", cont) currently throws "No caller in this app, so no SQL was written for it".

I will give that method real SQL. It follows getAllEvmTrans closely and adds a fourth condition on the `to` column. The column name has to be quoted with backticks, as in the insert statement, because TO is an SQLite keyword. I thought about sharing one private helper between the two reads, but each read acquires its own RoomSQLiteQuery with a different argument count and binds its own slots. The file already repeats a try/finally pattern for each statement, so keeping the method self-contained fits the existing style better. I also considered filtering the rows from getAllEvmTrans in Java, but that reads every row for the chain only to throw most of them away.

Matching is the main edge case. publicKey goes through upper() on both sides because it is stored upper-cased. The `to` value is probably a hex address too, and hex addresses are case-insensitive, so I apply upper() to both sides of that condition as well. With the new lines, the example above binds "0xAbC", "eth", 1 and "0xdef". A stored row with publicKey 0XABC and `to` 0xDEF matches, while a row on the same chain whose `to` is 0x123 does not. If nothing matches, the pre-sized ArrayList is returned empty, never null. Ordering stays timestamp desc, so pending rows with timestamp 0 still come after confirmed ones. The query runs with inTransaction false and the same CancellationSignal handling, and the statement is released in finally after the cursor closes.

Three comments become false and need fixing. The file header says it covers three operations. The class javadoc says that only the methods the SDK calls have SQL. The note above getAllTrans says getAllEvmTrans is the only read here that returns rows. The comment on getAllEvmTransByMint about throwing before touching the database also goes away with the throw. The other unimplemented methods keep throwing NOT_USED exactly as before, and nothing in the insert path or the converter changes.

A test should insert rows for one wallet and chain with different `to` values, including one whose `to` differs only in case and one pending row. It should then check that only the rows for the requested address come back, with the pending row last. It should also check that a wallet with no matching rows gets an empty list.

@@ -1,6 +1,7 @@
 /*
- * Gives EvmTransDao a working SQL layer for three operations: reading one wallet's EVM
- * transactions on a chain, newest first; bulk upserting rows; and deleting every pending row. The
+ * Gives EvmTransDao a working SQL layer for four operations: reading one wallet's EVM
+ * transactions on a chain, newest first; reading only those sent to one address, also newest
+ * first; bulk upserting rows; and deleting every pending row. The
  * suspending methods go through CoroutinesRoom.execute, which runs the Callable away from the
  * caller's thread and resumes the Continuation with the result. Rows pass through one insertion
  * adapter on the way in and one cursor converter on the way out. Both send nullable text through
@@ -35,7 +36,7 @@
 /**
  * Room-style implementation of EvmTransDao over trans_info_evm. The interface's block_time is the
  * timestamp column (0 = pending); publicKey matches ignoring case, since EvmService stores it
- * upper-cased. Only the methods the SDK calls have SQL; the others have no caller and throw.
+ * upper-cased. Methods without SQL have no caller and throw.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EvmTransDao_Impl implements EvmTransDao {
@@ -189,16 +190,38 @@
   public Object getAllEvmTransByMint(final String publicKey, final String chainName,
       final long chainId, final String to,
       final Continuation<? super List<TransInfoEvm>> continuation) {
-    // Throws before touching the database or the continuation, so a suspend caller gets the
-    // exception at once.
-    throw new UnsupportedOperationException(NOT_USED);
+    // Same filter and order as getAllEvmTrans, narrowed to rows whose `to` address matches,
+    // ignoring case like publicKey. `to` is quoted because TO is an SQLite keyword.
+    final String _sql = "SELECT * FROM trans_info_evm where upper(publicKey) = upper(?) and chainName = ? and chainId = ? and upper(`to`) = upper(?) order by timestamp desc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    _statement.bindString(1, publicKey);
+    _statement.bindString(2, chainName);
+    _statement.bindLong(3, chainId);
+    _statement.bindString(4, to);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<TransInfoEvm>>() {
+      @Override
+      public List<TransInfoEvm> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<TransInfoEvm> _result = new ArrayList<TransInfoEvm>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(__entityCursorConverter_TransInfoEvm(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
   }
 
   @Override
   public PagingSource<Integer, TransInfoEvm> getAllTrans(final String publicKey,
       final String chainName, final long chainId) {
-    // The paging-based reads throw the same way; getAllEvmTrans is the only read here that returns
-    // rows.
+    // The paging-based reads throw NOT_USED; getAllEvmTrans and getAllEvmTransByMint are the only
+    // reads here that return rows.
     throw new UnsupportedOperationException(NOT_USED);
   }
 
